The NFC component only reports whether NFC is on or off, re-reading that at the moment a broadcast arrives. Apps cannot tell when the adapter is still turning on or off. The adapter state carried by the broadcast itself is thrown away. Apps also cannot ask whether the component is currently watching for changes. Switching watching on a second time registers the listener again, so each change can probably be reported twice.

Blocks users should get the actual state names from broadcasts (On, Off, TurningOn, TurningOff) as an event, and be able to query the current adapter state. Turning watching on repeatedly should be harmless, and the watching status should be queryable.

Today the receiver checks that the intent action is the adapter state change and then calls OnAdapterStateChanged(IsNfcEnabled()). The comment above it says so directly: the event value comes from IsNfcEnabled at handling time, not from the intent's extras. That gives a yes or no answer. While the adapter is turning on, isEnabled most likely still answers false, so the block user gets "false" for a transition that is actually heading towards "on". The broadcast carries the real state in NfcAdapter.EXTRA_ADAPTER_STATE, and the component never reads it. NfcAdapter has no public way to ask for the transitional state afterwards. So the broadcast is the only place that information exists, and it is dropped.

The fix I want is a second event, OnAdapterStateTransition, that carries a readable name for the state in the extra. A private helper, adapterStateName, maps NfcAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF to "Off", "TurningOn", "On" and "TurningOff". Anything else, including the -1 default I pass to getIntExtra when the extra is missing, becomes "Unknown". Strings suit an App Inventor block better than the raw integer constants, which block users would have no way to interpret.

I considered changing OnAdapterStateChanged itself to carry the state. That event is a published block with a boolean parameter, and existing projects attach handlers to it. Changing its signature or when it fires would break them. So OnAdapterStateChanged keeps firing on every broadcast with IsNfcEnabled(), exactly as now, and it fires first. The new event follows it in the same onReceive call. I extend the comment above the receiver logic so it still describes both events truthfully.

For querying, the receiver stores the latest name in a lastAdapterState field. A new AdapterState function returns "Unavailable" when HasNfcAdapter is false. Otherwise it returns lastAdapterState if the component is watching and has received a usable state, and in all other cases it falls back to IsNfcEnabled() ? "On" : "Off". I skip "Unknown" in that lookup, because the fallback gives a better answer than repeating a broadcast that could not be decoded. The stored value is only trustworthy while the receiver is registered. So when watching is switched off I reset lastAdapterState to null. Otherwise a stale "TurningOn" could be returned long after the adapter settled.

That needs the component to know whether it is watching, which it does not track today. ToggleAdapterStateWatcher(true) calls context.registerReceiver unconditionally. The constructor already calls it with true, so a user who also calls it with true from blocks registers the same receiver a second time. On Android that probably adds a second filter for the same receiver, so each broadcast would be handled twice and both events would fire twice. I add a watchingAdapterState flag. Registration happens only when the flag is false, and the flag is set afterwards. The false branch clears the flag and the stored state before unregistering. I keep the existing try/catch around unregisterReceiver: the flag does not gate the unregister, so a second false still reaches it, and the guard's comment stays accurate. IsWatchingAdapterState exposes the flag, so blocks can show or decide on it.

Two examples. Suppose the user turns NFC on and a broadcast arrives whose extra is STATE_TURNING_ON. Today the component dispatches OnAdapterStateChanged(false), presumably because isEnabled is still false, and nothing else. With the new code it dispatches OnAdapterStateChanged(false) and then OnAdapterStateTransition("TurningOn"), and AdapterState() returns "TurningOn" until the STATE_ON broadcast replaces it with "On". Second example: a form calls ToggleAdapterStateWatcher(true) after construction. Today that is a second registerReceiver and likely doubled events. Now the flag is already true, so the call does nothing.

Edge cases. On a device without NFC, AdapterState returns "Unavailable" before looking at the stored value. HasNfcAdapter, IsNfcEnabled and the secure NFC functions are untouched, so their answers stay the same. Existing uses construct the component and later call ToggleAdapterStateWatcher(false). That still unregisters and swallows the exception if needed, so they keep working. Calling false twice is still silent. Calling true after false registers again, because the flag was cleared. The receiver field, the filter and the constructor's initial registration stay as they are.

Nothing else in the file has to change. No new imports are needed: Intent, NfcAdapter, SimpleEvent and SimpleFunction are already imported, and the STATE_ constants and EXTRA_ADAPTER_STATE live on NfcAdapter. The new functions and event follow the existing style: tab indentation, SimpleFunction and SimpleEvent descriptions, and EventDispatcher.dispatchEvent with the event name as a string.

A test should pin down several things. Two calls to ToggleAdapterStateWatcher(true) leave IsWatchingAdapterState true and register only once. ToggleAdapterStateWatcher(false) makes IsWatchingAdapterState false. Delivering an intent with the extra set to STATE_TURNING_OFF to the receiver while watching makes AdapterState return "TurningOff" and raises the transition event with that name. After switching watching off, AdapterState falls back to "On" or "Off". With no adapter it returns "Unavailable". A broadcast without the extra should raise "Unknown" without changing what AdapterState falls back to.

@@ -23,14 +23,18 @@
 
 public class Purple extends AndroidNonvisibleComponent {
 	private Context context;
+	private boolean watchingAdapterState = false;
+	private String lastAdapterState = null;
 	private IntentFilter adapterStateFilter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
 	private BroadcastReceiver adapterStateWatcher = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The event value comes from IsNfcEnabled at handling time, not from the intent's
-			// extras.
+			// The OnAdapterStateChanged value comes from IsNfcEnabled at handling time, not from
+			// the intent's extras. OnAdapterStateTransition carries the state named in the extras.
 			if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+				lastAdapterState = adapterStateName(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
 				OnAdapterStateChanged(IsNfcEnabled());
+				OnAdapterStateTransition(lastAdapterState);
 			}
 		}
 	};
@@ -46,6 +50,20 @@
 		// This is null on devices without NFC, which HasNfcAdapter and HasSecureNfc test before
 		// using the adapter.
 		return getNfcManager().getDefaultAdapter();
+	}
+	private String adapterStateName(int state) {
+		switch (state) {
+			case NfcAdapter.STATE_OFF:
+				return "Off";
+			case NfcAdapter.STATE_TURNING_ON:
+				return "TurningOn";
+			case NfcAdapter.STATE_ON:
+				return "On";
+			case NfcAdapter.STATE_TURNING_OFF:
+				return "TurningOff";
+			default:
+				return "Unknown";
+		}
 	}
 	@SimpleFunction(description = "Checks if an NFC adapter exists.")
 	public boolean HasNfcAdapter() {
@@ -67,15 +85,41 @@
 		// called.
 		return (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) ? HasSecureNfc() && getNfcAdapter().isSecureNfcEnabled() : false;	
 	}
+	@SimpleFunction(description = "Returns the NFC adapter state: On, Off, TurningOn, TurningOff or Unavailable.")
+	public String AdapterState() {
+		if (!HasNfcAdapter()) {
+			return "Unavailable";
+		}
+		// While watching, the last broadcast state also reports the transitional states, which
+		// the adapter itself cannot be asked for.
+		if (watchingAdapterState && lastAdapterState != null && !"Unknown".equals(lastAdapterState)) {
+			return lastAdapterState;
+		}
+		return IsNfcEnabled() ? "On" : "Off";
+	}
+	@SimpleFunction(description = "Checks if NFC adapter state changes are being watched.")
+	public boolean IsWatchingAdapterState() {
+		return watchingAdapterState;
+	}
 	@SimpleEvent(description = "The state of the NFC adapter has changed.")
 	public void OnAdapterStateChanged(boolean enabled) {
 		EventDispatcher.dispatchEvent(this, "OnAdapterStateChanged", enabled);
 	}
+	@SimpleEvent(description = "The NFC adapter has entered a new state: On, Off, TurningOn, TurningOff or Unknown.")
+	public void OnAdapterStateTransition(String state) {
+		EventDispatcher.dispatchEvent(this, "OnAdapterStateTransition", state);
+	}
 	@SimpleFunction(description = "Toggle watching for NFC adapter state changes.")
 	public void ToggleAdapterStateWatcher(boolean watch) {
 		if(watch) {
-			context.registerReceiver(adapterStateWatcher, adapterStateFilter);
+			// Registering the same receiver twice would deliver each broadcast twice.
+			if (!watchingAdapterState) {
+				context.registerReceiver(adapterStateWatcher, adapterStateFilter);
+				watchingAdapterState = true;
+			}
 		} else {
+			watchingAdapterState = false;
+			lastAdapterState = null;
 			try {
 				// unregisterReceiver throws IllegalArgumentException when the receiver isn't
 				// registered, so a second call with false in a row does nothing.
